The course summary is a long block of justified text in a WebView, and the reader has no way to change its size. On a small phone, or for someone who needs bigger print, the summary is hard to read. The screen also has no size control of its own. Readers should be able to make the text larger or smaller, and put it back to normal, from the screen's options menu, within sensible limits. The chosen size should stay in effect every time the summary screen is shown. That includes screens reached again with the Back key and later visits to the screen.

Today onCreate builds a fixed HTML string, wraps it in a justified body and hands it to the WebView found as webView1 through loadDataWithBaseURL. Nothing else touches that view, so its text zoom is never set and the summary always renders at the WebView's own default size. The options menu comes only from popup_menu, and every entry the class handles is a jump to another screen. There is nowhere a reader can ask for the summary to be shown bigger or smaller, and the summary is the one screen here that is nothing but a long block of prose.

The WebView already offers the control I need. Its settings take a text zoom given as a percentage, where 100 is the normal size. That scales only the text, so the justified layout re-flows instead of forcing sideways scrolling. Pinch zoom would need the built-in zoom controls switched on and would scale the whole page, which suits prose less well. Changing the HTML itself, for example by adding a font-size to the body style in the String.format template, would mean reloading the page on every change and tying the size to the markup. Setting the text zoom leaves the loaded content and the format string exactly as they are.

Where the controls go follows from the file's own structure. The class already owns its options menu, and the class comment presents that menu as the way to jump to any screen. I add three entries in code right after popup_menu is inflated: larger text, smaller text and the default size. Adding them in code keeps the shared popup_menu resource unchanged, since that resource probably also serves the other screens' menus. Their ids start at Menu.FIRST. Generated R.id values are large resource ids, so these small integers cannot collide with R.id.home, R.id.cc or any other id the chain compares against.

The harder question is where the chosen size lives. The class comment says it plainly: every move starts a fresh activity and nothing calls finish(). The menu's "abstracte" entry even starts a new Abstract on top of the current one. Other screens also open this one with plain Intents; module4 and module5 both build an Intent for Abstract.class. So any one reader can have several Abstract instances on the back stack. A field, or anything saved through onSaveInstanceState, would belong to a single instance. A new copy would come up at the normal size again, and an older copy revealed by the Back key would still show whatever it had before. Keeping the value in the app's SharedPreferences under its own name and key makes it one setting shared by every copy, and it lasts past the process. It is a new, local, private setting, so no existing stored data or server format depends on it.

Because of those stacked copies, I apply the size in onResume rather than in onCreate. onResume runs after onCreate on a fresh instance. It also runs when the Back key brings an older copy forward, so that copy picks up the size the reader last chose anywhere. onCreate only has to keep the WebView reference in a field after loading the page. The load call and the HTML are unchanged.

The bounds are 60 to 200 percent in steps of 20, with 100 as the default. Each step is large enough to be noticed on a single tap. The lower bound keeps the text readable, and the upper bound keeps the justified text from breaking into a handful of words per line. Every value read back from preferences is clamped to those bounds, and so is every value written. A value outside the range, whatever its source, can never reach setTextZoom.

To make the limits visible, I override onPrepareOptionsMenu. It disables "Larger text" once the stored zoom reaches TEXT_ZOOM_MAX, disables "Smaller text" at TEXT_ZOOM_MIN, and disables the reset entry while the size is already 100. AppCompat does not always re-run the prepare step just because the overflow menu opens again. So after each change I call invalidateOptionsMenu(), and the enabled states follow the new value. The prepare method still ends with the super call, so the base class handling stays in place.

In onOptionsItemSelected, the three new ids are tested before the existing chain starts at R.id.home, and each returns true because the item is fully handled here. The navigation branches stay as they are: same targets, same plain Intents and the same return false. The final fallthrough to super.onOptionsItemSelected still catches every id not matched. A possible alternative would be a second activity or a dialog with a slider, but that would push a new screen onto a stack that already grows with every tap. Three menu entries stay within what the screen already does.

Some examples with concrete values. Today, opening the summary and opening the options menu shows only the popup_menu entries, and the text is never zoomed. After the change, on first use the preference is missing and readTextZoom returns 100. The reset entry is disabled and the other two are enabled. Tapping "Larger text" three times stores 120, then 140, then 160, and each tap re-flows the text at that size. If the reader then taps "next" and comes back with the menu's Abstract entry, the new instance reads 160 in onResume. If the reader taps Larger twice more from 160, the values go to 180 and then 200. At 200 the Larger entry is greyed out. Even if it were triggered anyway, changeTextZoom would compute 220 and storeTextZoom would clamp it back to 200.

Going down works the same way. From the default, two taps on "Smaller text" store 80 and then 60, and at 60 that entry is disabled. Resetting writes 100 and re-enables both step entries.

There are a few edge cases to keep in mind. The three helpers do all their arithmetic on the clamped stored value, so a step always moves from the value actually in effect, never from an older local copy. The preference write uses apply(), so the menu tap does not block on disk. The in-memory value is updated at once, so the onResume of another copy sees it straight away. summaryView is set in onCreate before onResume can run, so applyTextZoom always has a view. Users who never touch the new entries keep 100. Whether explicitly setting 100 matches every device's untouched WebView default exactly, for example under a system font scale, is something I would still check on a device. That is the only point where an unchanged screen could look different.

The class comment currently says the rest of the class only navigates and describes the options menu only as jumping to screens. After this change that is false, so I rewrite its opening. It now says the WebView's text size can be stepped up, stepped down or reset from the options menu, and that the value is kept in shared preferences so every copy of the screen shows it. The part about stacking activities without finish() stays, because that behaviour is unchanged and is the reason the setting is stored outside the instance.

A test should pin down a few things. On a fresh install the zoom is 100 and only the two step entries are enabled. Each step changes the zoom by exactly 20 and stops at 60 and 200. The value survives into a newly started Abstract. An older Abstract brought back with the Back key shows the newest value. The navigation entries still open the same screens they open today. back and next must behave as before. The two callers that start this screen through plain Intents need no change at all.

@@ -1,14 +1,17 @@
 /*
- * Shows the course summary screen: onCreate renders a fixed HTML description into a WebView, and
- * the rest of the class only navigates. back and next move one step along the linear course order,
- * with MainActivity before this screen and CourseContents after it. The options menu, inflated
- * from popup_menu, jumps to any screen. Every move starts a new activity with a plain explicit
+ * Shows the course summary screen: onCreate renders a fixed HTML description into a WebView, whose
+ * text size the reader can step up, step down or reset from the options menu; the size is kept in
+ * shared preferences so every copy of this screen shows it. The rest of the class only navigates.
+ * back and next move one step along the linear course order, with MainActivity before this screen
+ * and CourseContents after it. The options menu, inflated from popup_menu, jumps to any screen.
+ * Every move starts a new activity with a plain explicit
  * Intent and never calls finish(), so each tap stacks a fresh screen on the task and the system
  * Back key unwinds through them.
  */
 package com.cybetix.h2ssafetytraining_mlearning;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,23 @@
 import java.util.Locale;
 
 public class Abstract extends AppCompatActivity {
+
+    // Options menu entries added in code next to the ones inflated from popup_menu. They start at
+    // Menu.FIRST; the generated R.id values are large resource ids, so they cannot collide.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    // Text zoom of the summary, in percent of the WebView's normal text size.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private static final String PREFS_NAME = "abstract_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    private WebView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,16 @@
         // history URLs give the page no origin, and the text contains no links that would need
         // one.
         wb1.loadDataWithBaseURL("", String.format(Locale.US,"<html><body style='text-align:justify;'>%s</body></html>",value) , "text/html", "UTF-8", "");
+        summaryView = wb1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every visit starts a fresh Abstract and older copies stay on the back stack, so the size
+        // is read back here rather than kept in the instance; a copy reached with the Back key
+        // then shows the size last chosen on any copy.
+        applyTextZoom(readTextZoom());
     }
 
     /**
@@ -66,12 +96,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.popup_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = readTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(zoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_TEXT_LARGER)
+        {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        else if (id == MENU_TEXT_SMALLER)
+        {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        else if (id == MENU_TEXT_RESET)
+        {
+            storeTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
+        }
+
         if(id == R.id.home)
         {
             Intent intent = new Intent (Abstract.this, MainActivity.class);
@@ -158,4 +215,24 @@
         // Reached for any item id not matched above, so the base activity handles it.
         return super.onOptionsItemSelected(item);
     }
+
+    private int readTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int zoom = prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        // Clamped so that a stored value outside the limits never reaches the WebView.
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+    private void changeTextZoom(int delta) {
+        storeTextZoom(readTextZoom() + delta);
+    }
+    private void storeTextZoom(int zoom) {
+        int clamped = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, clamped).apply();
+        applyTextZoom(clamped);
+        // Refresh which size entries are enabled the next time the menu opens.
+        invalidateOptionsMenu();
+    }
+    private void applyTextZoom(int zoom) {
+        summaryView.getSettings().setTextZoom(zoom);
+    }
 }
